Decoding a VSWR table entry is all or nothing. If the last ChannelVSWRTableEntry in the body has a length field that is too small or runs past the end of the data, decoding throws, and every entry that was read correctly before it is lost. The same happens when a few stray bits follow the last entry. Tools that inspect reader output need a way to keep the valid entries and learn how much data was left over. The strict behaviour must stay the default so existing callers see no difference.

Today decodeBinarySpecific reads the vendor identifier, the subtype and the antenna ID. It then loops while field_end_ is below list.length(). On each pass it reads a 16-bit length at field_end_ + 16 and multiplies it by 8 to get entry_size. If entry_size is below 32 or larger than the bits that remain, it throws IllegalArgumentException with "invalid parameter length". Because it throws, everything decoded so far is discarded, even when only the final sub-parameter is bad.

A second weakness sits just before that check. The header reads take list.subList(field_end_ + 6, 10) and list.subList(field_end_ + 16, 16), and they run before any bounds test. If fewer than 32 bits remain, the second subList reaches past the end of the list. That probably fails inside LLRPBitList with whatever exception it raises, not with the file's own message.

I want an opt-in lenient mode. When a trailing sub-parameter is unusable, decoding stops at it, keeps the entries already in channelVSWRTableEntryList, and records how many bits were left undecoded. Strict stays the default. MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT builds these objects through the one-argument LLRPBitList constructor and must keep getting exactly what it gets today.

The mode has to be known before decoding starts, and the existing constructors decode in their bodies. So a setter alone cannot help anyone who decodes through a constructor. I add a two-argument constructor taking the list and a boolean. It assigns the flag first and then calls decodeBinary. Field initializers run before the constructor body, so the assignment is not overwritten.

I also add a setter and a getter for the flag, for an instance made with the no-argument constructor and decoded later. A static global switch would be simpler to wire, but it would silently change every other decode in the process, so I avoid it.

Inside the loop, the lenient path does two things. First, before touching the header, it checks whether fewer than 32 bits remain. If so, it records them in skippedBits, logs a warning and breaks. Second, the existing length check keeps its condition and message. When lenient, it records the remainder and breaks instead of throwing. skippedBits is reset to 0 just before the loop, so a second decode on the same instance does not report a stale value. In strict mode neither branch is taken, so the throw and its text are unchanged. The truncated-header case also still reaches subList exactly as now. The comment above the check is amended to mention the lenient stop, and its claim that field_end_ grows on every pass stays true, because the lenient branch leaves the loop rather than continuing.

Take an example. The antenna ID ends at offset 80, followed by one entry whose length field says 22 bytes, so entry_size is 176, and then 16 stray bits, for a list length of 272. Today the first pass moves field_end_ to 256. The second pass reads subList(272, 16) beyond the end and probably fails. With lenient decoding, the second pass sees 16 remaining bits, which is below 32. The list keeps its one entry and getSkippedBits returns 16.

A second example is a trailing entry whose length field is 0. Strict decoding still throws "invalid parameter length 0". Lenient decoding stops there with the earlier entries intact, and skippedBits equals list.length() minus that entry's start.

Lenient mode only relaxes the sub-parameter loop. A body too short to hold the vendor identifier, subtype and antenna ID still fails in the fixed-field reads, as now. An entry that passes the length check but is malformed inside is still decoded by ChannelVSWRTableEntry, and whatever that constructor throws still propagates. Encoding is untouched.

Tests should pin down several cases. The one-argument constructor still throws on a zero length field. The lenient constructor returns the valid prefix with the right skippedBits for both a bad length and a short tail. A clean list decoded leniently reports 0 skipped bits and the same entries as strict decoding.

@@ -32,6 +32,13 @@
 	 * and the add method recreates it if it has been set to null.
 	 */
 	public List channelVSWRTableEntryList = new LinkedList();
+	/**
+	 * When true, decoding stops at the first trailing sub-parameter whose header is cut short or
+	 * whose length field is out of range, keeping the entries read before it, instead of throwing.
+	 */
+	private boolean lenientDecoding = false;
+	/** Bits left undecoded at the end of the list by the last lenient decode, otherwise 0. */
+	private int skippedBits = 0;
 
 
 	/**
@@ -49,6 +56,15 @@
 		}
 
 	public AntennaVSWRTableEntry(LLRPBitList list) {
+		decodeBinary(list);
+	}
+
+	/**
+	 * Decodes list like the one-argument constructor, but when lenient is true a malformed or
+	 * truncated trailing sub-parameter ends the entry list instead of raising an exception.
+	 */
+	public AntennaVSWRTableEntry(LLRPBitList list, boolean lenient) {
+		lenientDecoding = lenient;
 		decodeBinary(list);
 	}
 
@@ -73,7 +89,13 @@
 		// Each pass reads one sub-parameter header, whose 16-bit length at bit 16 counts bytes.
 		// Multiplying by 8 gives bits: a length of 22 bytes gives entry_size 176, so the next
 		// entry starts 176 bits later.
+		skippedBits = 0;
 		while ( field_end_ <  list.length() ) {
+			if ( lenientDecoding && list.length() - field_end_ < 32 ) {
+				skippedBits = list.length() - field_end_;
+				LOGGER.warn(" ignoring " + skippedBits + " trailing bits after ChannelVSWRTableEntry list");
+				break;
+			}
 			int id_position = field_end_ + 6;
 			new SignedShort(list.subList(id_position , 10));
 			int count_position = field_end_ + 16;
@@ -82,8 +104,13 @@
 			entry_size = count.toShort() * 8;
 			// Rejects a length below the 32-bit TLV header or one that would run past the end of
 			// list. This keeps the loop inside the data and guarantees field_end_ grows on every
-			// pass.
+			// pass. In lenient mode the loop ends here instead, keeping the entries read so far.
 			if ( entry_size < 32 || entry_size > list.length() - field_end_ ) {
+				if ( lenientDecoding ) {
+					skippedBits = list.length() - field_end_;
+					LOGGER.warn(" stopped decoding ChannelVSWRTableEntry list: invalid parameter length " + entry_size);
+					break;
+				}
 				throw new IllegalArgumentException("invalid parameter length " + entry_size);
 			}
 			field_end_ += entry_size;
@@ -149,6 +176,18 @@
 		this.antennaID = antennaID;
 	}
 
+	public  boolean isLenientDecoding() {
+		return this.lenientDecoding;
+	}
+
+	public  void setLenientDecoding(boolean lenientDecoding) {
+		this.lenientDecoding = lenientDecoding;
+	}
+
+	public  int getSkippedBits() {
+		return this.skippedBits;
+	}
+
 
 
 	/**
